Building a DiaryBgItem takes twenty-one strings in a row, in an order that does not match the fields. If an argument slips by one place, the code still compiles and the item silently keeps, say, an image sign as its footRate or headRate. The mistake only surfaces later, far from the call that made it. Creating an item with a rate that is not a number should fail at once with an IllegalArgumentException saying which rate is wrong, what it held and which background it belongs to. Null or blank rates must stay accepted, and valid values must be kept exactly as passed.

The constructor takes twenty-one String parameters followed by two Boolean ones and copies each into its field without looking at it. Its own comment warns that the parameter order is not the declaration order and that callers must follow the signature. That warning is the only protection there is. The compiler cannot tell one string from another, so a call with two neighbouring arguments swapped is as valid as a correct one.

The two rates are where such a slip can be recognised. In the signature footRate sits between footImageSign and headImageSign, and headRate sits between headImageSign and id. A one-place shift around there puts an image sign into a rate, and an image sign is normally not a number. From its name and its pairing with an image I infer that a rate is a numeric proportion, and whoever lays out the head and foot images probably parses it. Today that later parse is the first point where anything can go wrong, and by then nothing says which item or which argument was at fault.

Take a call that passes "bg_foot_12" as footRate, with id "12" and name "Spring". Under the present lines this.footRate simply becomes "bg_foot_12" and construction succeeds. With the check, construction throws an IllegalArgumentException reading: footRate of diary background (id "12", name "Spring") must be a number or blank, but was "bg_foot_12"; check that it is passed right after footImageSign. A call with footRate "0.25" gives the same item before and after, because the check hands back the very string it received, neither trimmed nor reformatted.

Blank has to stay legal. CreateOrModifyDiaryActivity builds an item with empty strings for the author and the category, so leaving out unknown values is an established habit, and the rates are probably treated the same way there. I therefore let null, "" and whitespace through untouched. Beyond that I accept whatever Double.parseDouble accepts, which includes forms such as "1e2" and even "NaN"; ruling on sensible ranges is a different question. A value like "50%" or "1,5" would now be refused, so it still has to be checked that no source of backgrounds sends rates in such a form.

I considered checking more fields. Price, size and sort sound numeric too, but a size may well carry a unit and a price may be a word, so refusing those could break items that work now. A null isDownload or isChecked is also doubtful, yet I cannot be sure that no caller relies on passing it. The rates give the strongest signal for the least risk, and the constructor comment should say plainly that everything else is stored unchecked.

Replacing a bad rate with an empty string would avoid the exception, but it would hide the very mistake I want exposed. Changing the parameters to numeric types would catch it at compile time, but it would break every existing call and the type of public fields that other classes read, such as footRate in IntegralBackAdapter. An IllegalArgumentException with the NumberFormatException as its cause keeps the signature as it is and loses no detail.

The message quotes the id and name as they arrive. When arguments are shifted these may be wrong as well, which is itself a useful hint, so I quote strings and print null bare to keep a missing value distinct from the text "null". The helpers are private and static: the class is serializable, and private methods do not enter into a computed default serial version, so saved items are not disturbed. Deserialising, or writing the public fields directly, bypasses the constructor and so stays unchecked.

Tests should pin down that a non-numeric footRate and a non-numeric headRate each throw, with the right rate name, the offending value, the id and the preceding parameter in the message. They should also show that null, "", " " and "0.25" come back from the field unchanged. One case with a null id is worth having, so that building the message never fails on its own.

@@ -37,6 +37,13 @@
      * The parameter order differs from the order the fields are declared in. For example,
      * `imageSign` comes after `id` and `isNew` after `intro`, so callers must follow this
      * constructor's signature.
+     *
+     * Nearly every parameter is a string, so a shifted argument still compiles. The two rates are
+     * therefore checked here: each must be a number, or be null or blank when it is unknown. All
+     * other values are stored unchecked.
+     *
+     * @throws IllegalArgumentException if `footRate` or `headRate` holds text that is not a
+     *                                  number; the message names the rate, its value and the item
      */
     public DiaryBgItem(String author, String backgroundColor, String bodyImageSign, String category, String download, String footImageSign, String footRate, String headImageSign, String headRate, String id, String imageSign, String imageSign2, String intro, String isNew, String name, String onlyId, String price, String size, String sort, String type, String unlockType, Boolean isDownload, Boolean isChecked) {
         this.author = author;
@@ -45,9 +52,9 @@
         this.category = category;
         this.download = download;
         this.footImageSign = footImageSign;
-        this.footRate = footRate;
+        this.footRate = checkRate("footRate", footRate, "footImageSign", id, name);
         this.headImageSign = headImageSign;
-        this.headRate = headRate;
+        this.headRate = checkRate("headRate", headRate, "headImageSign", id, name);
         this.id = id;
         this.imageSign =imageSign;
         this.imageSign2 = imageSign2;
@@ -74,4 +81,37 @@
      * Not set by the constructor, so every new item starts unselected.
      */
     public boolean isSelect;
+
+    /**
+     * Returns the rate exactly as it was passed in. A null or blank rate means that none is known
+     * and is let through.
+     *
+     * @param field    name of the rate, as used in the constructor
+     * @param previous name of the parameter just before it, to help find a shifted argument
+     */
+    private static String checkRate(String field, String rate, String previous, String id, String name) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return rate;
+        }
+        try {
+            Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeBadRate(field, rate, previous, id, name), e);
+        }
+        return rate;
+    }
+
+    /**
+     * The id and name are quoted as received. If the arguments are shifted they may be wrong too,
+     * which is a hint in itself.
+     */
+    private static String describeBadRate(String field, String rate, String previous, String id, String name) {
+        return field + " of diary background (id " + quote(id) + ", name " + quote(name)
+                + ") must be a number or blank, but was " + quote(rate)
+                + "; check that it is passed right after " + previous;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
